The loader tests only ever send an 11-byte body over the network, always with a fixed length, so they cannot show that a larger image, or one sent with chunked transfer encoding, comes back whole through the wrapping downloader. The space-in-path case only proves that some response arrives, not which path the server was asked for. The copy test feeds one well-behaved in-memory stream. I want the tests to cover large network bodies in both transfer modes, the path the server actually receives, and copying from streams that return a few bytes per read or nothing at all.

Today downloaderGivesStreamsByScheme builds an HttpServer inline. It answers every request with the bytes of "image-bytes", sent with a fixed length of served.length. It then checks that the wrapping downloader returns a FlushedInputStream whose contents equal those bytes. That is a useful smoke test. But eleven bytes fit in any first read, so the test cannot tell whether the wrapper or the underlying connection drops anything once a body spans several reads or arrives in chunks. Images are rarely that small, so this path is worth pinning down.

The comment on the space in the path admits the handler serves the same bytes for any path. So the test proves the request did not fail. It does not prove the server was asked for "/a b.jpg". A downloader that mangled or cut the path at the space would pass just as well. Recording the requested path in the handler and comparing it afterwards closes that gap without changing what the test already asserts.

copyStreamCopiesEveryByte uses a ByteArrayInputStream. That stream fills as much of each buffer as it is asked for, so a copy loop that wrongly assumed full buffers, or stopped on a short read, would still pass. Real network and file streams return short reads all the time. The opposite boundary, an empty stream, is not covered either.

I will pull the server setup into a small helper that starts a local server on port 0, answers every path with a given body, and stores the path of the last request in an AtomicReference. It also takes an option for the transfer mode. When the option is false it calls sendResponseHeaders with body.length, exactly as the inline code does now. When it is true it passes 0, which HttpServer treats as a request for chunked transfer encoding. A second helper builds the URL from the server's chosen port, which replaces the string concatenation in the existing test. The port 0 comment moves into the server helper with the code it describes.

I prefer the helper to copying the inline server block into a new test. The new test needs the same server twice, once per transfer mode, and three copies of the handler would drift apart. The helper also keeps the existing test reading the same as before, with one added assertion on the requested path.

The new test asks the wrapping downloader for "/big.jpg" against a 100 KiB body, first with a fixed length and then chunked. Each time it checks that the stream is still a FlushedInputStream, that every byte matches, and that the server saw "/big.jpg". Each server is stopped in a finally block, as the existing test does. The body uses the same cycling pattern as the copy test, so a dropped, repeated or reordered chunk changes the result. I move that fill loop into a helper returning length bytes that cycle through all 256 values, and both tests use it.

An example shows what the helper's option sets. For served, eleven bytes with chunked false, the response header carries length 11, as today, and the client reads "image-bytes" back. For the 102400-byte body with chunked false, the header says 102400 and the client must read across many buffers. With chunked true, the header value passed is 0, so no Content-Length is sent and the body arrives in chunks ended by a zero-length chunk. The assertion demands all 102400 bytes either way.

For the short-read case I add a FilterInputStream subclass whose read(byte[], int, int) passes on at most 7 bytes per call. Extending FilterInputStream rather than InputStream means available, close and the single-byte read still delegate to the wrapped stream. That matters if copyStream happens to consult available, which I have not checked. Seven is small and does not divide 256 or typical buffer sizes. A copy loop that assumed full buffers would misplace bytes, and the cycling pattern would catch it. A requested length of 0 yields Math.min(0, 7), which is 0, the same as the wrapped stream would return.

The empty case copies a zero-length ByteArrayInputStream and asserts that the output has size 0. It relies only on copyStream returning normally at end of stream, which the existing call already implies.

For edge cases, the server helper's fixed-length branch would send 0 for an empty body, and HttpServer reads that as chunked. No test serves an empty body, so this does not matter now. I will not guard against it, so the helper stays as plain as the code it replaces. The path check relies on the server decoding the request URI. If the downloader encodes the space as %20, getRequestURI().getPath() yields "/a b.jpg". If the space were dropped or the path truncated, the check fails, which is the point. The AtomicReference is written on the server's thread before the response headers go out, and the client reads it only after consuming the body, so the read sees the write.

Imports have to grow for FilterInputStream, IOException (thrown by HttpServer.create and the overridden read) and AtomicReference. They go in alphabetical order among the existing java.io and java.nio lines. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened. The file and drawable checks and the ftp rejection stay as they are.

What the tests pin down afterwards is this. A network image comes back byte for byte whether it is large, fixed-length or chunked, and it stays wrapped in FlushedInputStream. The path with a space reaches the server as "/a b.jpg". IoUtils.copyStream copies everything from a stream that returns short reads, and copies nothing from an empty one.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,55 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns length bytes that cycle through all 256 values.
+	 */
+	private static byte[] cycling(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given bytes, with a fixed length or,
+	 * when chunked is true, with chunked transfer encoding. The path of the last request is stored
+	 * in requested.
+	 */
+	private static HttpServer serve(final byte[] body, final boolean chunked, final AtomicReference<String> requested) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			requested.set(ex.getRequestURI().getPath());
+			// A length of 0 asks the server for chunked transfer encoding.
+			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Hands out at most a few bytes per read, as a slow network or file stream may.
+	 */
+	private static class TricklingInputStream extends FilterInputStream {
+		TricklingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 7));
+		}
+	}
+
 	@Test
 	public void downloaderGivesStreamsByScheme() throws Exception {
 		BaseImageDownloader base = new BaseImageDownloader(RuntimeEnvironment.getApplication());
@@ -68,22 +120,16 @@
 		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
 
 		final byte[] served = "image-bytes".getBytes("UTF-8");
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, served.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(served);
-			out.close();
-		});
-		server.start();
+		AtomicReference<String> requested = new AtomicReference<>();
+		HttpServer server = serve(served, false, requested);
 		try {
-			// The space in the path must not stop the request; the handler serves the same bytes
-			// for any path.
-			InputStream fromNet = wrapping.getStream("http://127.0.0.1:" + server.getAddress().getPort() + "/a b.jpg", null);
+			// The space in the path must not stop the request, and the server must be asked for
+			// that same path.
+			InputStream fromNet = wrapping.getStream(urlOf(server, "/a b.jpg"), null);
 			// Network streams come back wrapped in FlushedInputStream.
 			assertTrue(fromNet instanceof FlushedInputStream);
 			assertArrayEquals(served, read(fromNet));
+			assertEquals("/a b.jpg", requested.get());
 		} finally {
 			server.stop(0);
 		}
@@ -93,6 +139,25 @@
 			base.getStream("ftp://example/pic.jpg", null);
 			fail("an unknown scheme is not supported");
 		} catch (UnsupportedOperationException expected) {
+		}
+	}
+
+	@Test
+	public void networkStreamsCarryLargeBodiesWhole() throws Exception {
+		WrappingImageDownloader wrapping = new WrappingImageDownloader(new BaseImageDownloader(RuntimeEnvironment.getApplication()));
+		byte[] big = cycling(100 * 1024);
+		AtomicReference<String> requested = new AtomicReference<>();
+		// Both a fixed length and chunked transfer encoding must give back every byte.
+		for (boolean chunked : new boolean[] { false, true }) {
+			HttpServer server = serve(big, chunked, requested);
+			try {
+				InputStream fromNet = wrapping.getStream(urlOf(server, "/big.jpg"), null);
+				assertTrue(fromNet instanceof FlushedInputStream);
+				assertArrayEquals(big, read(fromNet));
+				assertEquals("/big.jpg", requested.get());
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -126,12 +191,19 @@
 	public void copyStreamCopiesEveryByte() throws Exception {
 		// 100 KiB whose bytes cycle through all 256 values, so a dropped, repeated or reordered
 		// chunk changes the result.
-		byte[] big = new byte[100 * 1024];
-		for (int i = 0; i < big.length; i++) {
-			big[i] = (byte) i;
-		}
+		byte[] big = cycling(100 * 1024);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IoUtils.copyStream(new ByteArrayInputStream(big), out);
 		assertArrayEquals(big, out.toByteArray());
+
+		// A stream that hands out only a few bytes per read must still be copied whole.
+		ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+		IoUtils.copyStream(new TricklingInputStream(new ByteArrayInputStream(big)), trickled);
+		assertArrayEquals(big, trickled.toByteArray());
+
+		// An empty stream copies to nothing.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), none);
+		assertEquals(0, none.size());
 	}
 }
